The request search screen trusts every row the server sends back. If a row's due date is shorter than ten characters, empty or null, the background search throws an uncaught exception and the app goes down. If a row lacks any field after the first few, the six parallel lists end up different lengths and the rest of the reply is dropped. One unreadable line, such as a stray notice before the JSON, also discards everything after it. Malformed lines and entries should be skipped on their own, so that every readable request still appears.

The search's background step reads the response body line by line. Each line goes straight into a JSONObject, and its "root" array is walked entry by entry. For an entry whose "Data" has status "1", the code marks Response as "success" and then appends to the lists one field at a time: rid, clientName, subService and display first, then the due date cut with substring(0, 10), and then the mapped request_status into Status. Everything sits in one try block whose catches cover the HTTP and JSON checked exceptions and IllegalStateException, nothing else.

That leaves three ways a bad reply hurts the user. The first is the due date. substring(0, 10) throws StringIndexOutOfBoundsException for any value shorter than ten characters. That includes an empty string, a bare year, or a JSON null, which getString turns into "null". None of the catches handles that runtime exception, so it escapes doInBackground. On Android that usually kills the process, which means a single odd row crashes the search screen.

The second is list alignment. The four earlier fields are appended before the due date and request_status are read. If the due date fails, by the substring exception or by a JSONException for a missing key, rid, clientName, subService and display are each one longer than dueDate and Status; if request_status is missing, only Status is one shorter. The adapter takes index i from each list, so the lists need to stay parallel. If the code ever got as far as drawing them, a mismatch like that would probably fail inside the row adapter. On top of that, Response has already been set to "success" for an entry that never fully arrived.

The third is how far a failure reaches. Any JSONException, whether from an unparseable line, a missing "root", an element without "Data" or a missing field, jumps to the outer catch and ends the whole read. Every later entry and line is lost. A cast from jsonArray.get(i) to JSONObject can also throw ClassCastException if an element is not an object, and nothing catches that either.

My fix keeps each failure local. A blank line is skipped outright. A line that does not parse as an object with a "root" array has its JSONException caught right there, printed the way the file already prints exceptions, and the loop moves to the next line. Inside the array I switch to optJSONObject for the element and for "Data", so a non-object element or a missing "Data" gives null and the entry is skipped instead of throwing. The remaining reads of status and the six row values go in a per-entry try whose catch prints and moves on.

The alignment problem needs a change in order, not just a catch. All six values are read into locals first: request_id, client, subservice, display, the trimmed due date and the mapped request_status. Only once every read has succeeded is Response set to "success", and only then do the six adds run, in the same order as today. An entry missing any field therefore adds nothing at all, and the lists keep equal lengths by construction. I prefer this over a rollback of partial adds in the catch, which would be fragile, and over optString defaults. Those would quietly invent blank requests and change what a missing field means.

The due date cut moves into a small helper that takes the row. It still calls getString("due_date"), so a missing key throws and skips the entry, the same as any other missing field. If the key is present but JSON null, the helper returns "" rather than the text "null". Otherwise it keeps the first ten characters when there are at least ten, and the whole string when there are fewer. Full timestamps therefore come out exactly as before.

Response follows a deliberate rule. A readable entry still sets "success" or "failure" in turn, so the last such entry decides the "No Request" label as before. An entry skipped as malformed leaves Response untouched; I do not want a broken trailing entry to hide the label logic of the valid rows before it. If nothing at all is readable, Response stays at the "" the click handler set, and the label shows "No Request". That matches what an empty search shows today.

There is one knock-on change. With every JSON call now inside the inner try blocks, nothing in the outer try throws JSONException any more. Since JSONException is a checked exception, the outer catch for it would stop compiling, so it has to go. The catches for the encoding, protocol, I/O and IllegalStateException cases stay. Several comments also need mending. The top-of-file summary says one entry is appended per returned row. The Response field doc says every parsed entry sets the outcome. The onPostExecute note says the last entry decides. Each of these has to mention skipped entries. The old "first ten characters" comment moves to the helper.

Take a line {"root":[{"Data":{"status":"1","request_id":"7","client":"A","subservice":"S","display":"D","due_date":"2015-03-04 10:00:00","request_status":"1"}}]}. Today it gives one row dated "2015-03-04", status "Pending", and Response "success". After the change it gives exactly the same. Now set due_date to "". Today rid, clientName, subService and display each hold one value, dueDate and Status hold none, and the uncaught StringIndexOutOfBoundsException leaves doInBackground. After the change all six lists hold one value, the date shows as empty, and Response is "success".

A second case: a first entry with status "1" but no request_status, followed by a valid entry. Today the first entry leaves five lists at length one and one at zero, and the second entry is never read. After the change the first entry is skipped whole and the second fills all six lists at index 0. Likewise, a body that opens with a non-JSON notice line and then has the JSON line used to yield nothing. Now it yields the rows from the second line.

A test should pin down these cases. A ten-plus character date trims as before. A short date is kept whole and a null date shows as empty. An entry missing any one of the six fields leaves all lists the same length and does not stop later entries. A non-object element or a garbage line is skipped. A malformed last entry does not overwrite the Response set by the valid entry before it.

@@ -3,7 +3,8 @@
  * key and company code from preferences, wires the logout, home and search buttons, and binds the
  * six empty lists to a SearchRequestRowAdapter. A search click replaces the lists and starts
  * SearchTask. Its background step, postDataSearch, posts the query and appends one entry to each
- * list per returned row. onPostExecute then rebinds the adapter and sets the no-request label from
+ * list per complete returned row, skipping lines and entries it cannot read. onPostExecute then
+ * rebinds the adapter and sets the no-request label from
  * Response. The lists, Response and the client text are shared between the UI thread and the task:
  * the click handler swaps them in before the task starts, and the task reads them after.
  */
@@ -68,8 +69,9 @@
 	EditText client;
 	Button logout,home,searchbtn;
 	/**
-	 * Outcome of the latest search. It is "" until an entry parses, then each entry sets "success"
-	 * or "failure" in turn, so the last entry's status decides.
+	 * Outcome of the latest search. It is "" until an entry is read whole, then each such entry
+	 * sets "success" or "failure" in turn, so the last readable entry's status decides. An entry
+	 * skipped as malformed leaves it as it was.
 	 */
 	String Response="";
 	JSONObject jo,root;
@@ -214,8 +216,9 @@
 				dialog.dismiss();
 				// The new lists are bound either way, so a search with no match empties the list.
 				callFunction();
-				// A search whose last entry has a status other than 1 shows "No Request", even
-				// when earlier entries were added and appear in the list.
+				// A search whose last readable entry has a status other than 1 shows "No Request",
+				// even when earlier entries were added and appear in the list. Entries skipped as
+				// malformed do not count.
 				if (Response.equalsIgnoreCase("success")) 
 				{
 					norequest.setText("");
@@ -253,45 +256,76 @@
 
 			String bufferedStrChunk = null;
 			// Each line of the body is parsed as a whole JSON object with a "root" array, and each
-			// element holds its fields under "Data".
+			// element holds its fields under "Data". A blank line, or one that is not such an
+			// object, is skipped so that stray output around the reply does not end the read.
 			while((bufferedStrChunk = bufferedReader.readLine()) != null) 
 			{
 				System.out.println("lineeeeeeeeeeeeeeeeeee" + bufferedStrChunk);
-				JSONArray jsonArray = new JSONObject(bufferedStrChunk).getJSONArray("root");
+				if(bufferedStrChunk.trim().length()==0)
+				{
+					continue;
+				}
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONObject(bufferedStrChunk).getJSONArray("root");
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					jo =(JSONObject) jsonArray.get(i);
-					root =jo.getJSONObject("Data");
-					String status= root.getString("status");
-					// Only status "1" adds a row. Its six values go into the six lists at the same
-					// index, which keeps them parallel.
-					if(status.equalsIgnoreCase("1")){
-						Response="success";
-						rid.add(root.getString("request_id"));
-						clientName.add(root.getString("client"));
-						subService.add(root.getString("subservice"));
-						display.add(root.getString("display"));
-						// Keeps only the first ten characters of the due date.
-						dueDate.add(root.getString("due_date").substring(0, 10));
-						String requeststatus = root.getString("request_status");
-						// A request_status outside 0 to 4 leaves the label empty. It is still
-						// added, so Status stays as long as rid.
-						String statusRequest = "";
-						if (requeststatus.equalsIgnoreCase("0")) {
-							statusRequest = "Un assigned";
-						} else if (requeststatus.equalsIgnoreCase("1")) {
-							statusRequest = "Pending";
-						} else if (requeststatus.equalsIgnoreCase("2")) {
-							statusRequest = "Completed";
-						} else if (requeststatus.equalsIgnoreCase("3")) {
-							statusRequest = "Ready to close";
-						} else if (requeststatus.equalsIgnoreCase("4")) {
-							statusRequest = "Closed";
+					// An element that is not an object with "Data" is skipped and leaves Response
+					// as it was.
+					jo = jsonArray.optJSONObject(i);
+					root = (jo == null) ? null : jo.optJSONObject("Data");
+					if(root == null)
+					{
+						continue;
+					}
+					try {
+						String status= root.getString("status");
+						// Only status "1" adds a row. All six values are read before any list
+						// grows, so an entry missing one of them is skipped whole and the six
+						// lists stay parallel at the same index.
+						if(status.equalsIgnoreCase("1")){
+							String requestId = root.getString("request_id");
+							String clientValue = root.getString("client");
+							String subserviceValue = root.getString("subservice");
+							String displayValue = root.getString("display");
+							String dueDateValue = shortDueDate(root);
+							String requeststatus = root.getString("request_status");
+							// A request_status outside 0 to 4 leaves the label empty. It is still
+							// added, so Status stays as long as rid.
+							String statusRequest = "";
+							if (requeststatus.equalsIgnoreCase("0")) {
+								statusRequest = "Un assigned";
+							} else if (requeststatus.equalsIgnoreCase("1")) {
+								statusRequest = "Pending";
+							} else if (requeststatus.equalsIgnoreCase("2")) {
+								statusRequest = "Completed";
+							} else if (requeststatus.equalsIgnoreCase("3")) {
+								statusRequest = "Ready to close";
+							} else if (requeststatus.equalsIgnoreCase("4")) {
+								statusRequest = "Closed";
+							}
+							Response="success";
+							rid.add(requestId);
+							clientName.add(clientValue);
+							subService.add(subserviceValue);
+							display.add(displayValue);
+							dueDate.add(dueDateValue);
+							Status.add(statusRequest);
+						}else{
+							Response="failure";
 						}
-						Status.add(statusRequest);
-					}else{
-						Response="failure";
-					}}
+					} catch (JSONException e)
+					{
+						// A missing status or row value skips this entry only; Response keeps
+						// its earlier value.
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (UnsupportedEncodingException e) 
 		{
@@ -305,11 +339,27 @@
 		} catch (final IllegalStateException e) 
 		{
 			e.printStackTrace();
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
 		} 
 
+	}
+
+	/**
+	 * Keeps only the first ten characters of the row's due date. A JSON null gives "", and a
+	 * value shorter than ten characters is kept whole. A missing due_date still throws, so the
+	 * entry is skipped like any other incomplete one.
+	 */
+	private String shortDueDate(JSONObject row) throws JSONException
+	{
+		String value = row.getString("due_date");
+		if(row.isNull("due_date"))
+		{
+			return "";
+		}
+		if(value.length() >= 10)
+		{
+			return value.substring(0, 10);
+		}
+		return value;
 	}
 
 	/**
